The cold-start helper in the Splash tests always starts Splash from a bare intent. A real cold start from the home screen carries the launcher's MAIN action and LAUNCHER category, and nothing here exercises that. No test runs a later start all the way through to Global either: the existing test only checks that a second Splash leaves the ring setting alone. Tests should be able to start Splash the way the launcher does, and they should confirm that both a launcher start and a later start still hand over to Global on the home page. Existing callers must keep working unchanged.

Today splashThenGlobal builds Splash with Robolectric.buildActivity(Splash.class) and no intent. It idles the main looper for one second so the posted hand-over runs, then tears Splash down. It checks that the next started activity is Global with msgCode "NULL", builds that Global from the intent and returns it. Two other test classes rely on it: the settings tests take the returned Global, and the push tests call it for its side effects. Both use the no-argument form, so that form must stay and must behave exactly as it does now.

The gap is in how Splash is started. Without an intent, Robolectric probably gives Splash an intent that names only the component, with no action and no category. The home screen instead sends action "android.intent.action.MAIN" with category "android.intent.category.LAUNCHER". Splash is the entry point, so that is the intent it really sees on a cold start. Any logic in Splash that looks at the launching intent is only tested on the bare path today. The helper offers no way to change that without copying its body.

The second gap is the later start. firstStartRegistersTheDeviceAndLaterStartsKeepTheUsersRingSetting runs a second Splash only far enough to check PREF_RING, and it tears that Splash down without idling, so the hand-over never runs. Nothing shows that a start after the first one's prefs are written still reaches Global on HOME.

I want an option on the helper, not a second copy of it. I'll add an overload, splashThenGlobal(Intent launch), that holds the whole current body. The only difference is how the controller is built: a null launch uses Robolectric.buildActivity(Splash.class) exactly as now, and any other intent goes to Robolectric.buildActivity(Splash.class, launch). That form is already used in the file to build Global. The no-argument splashThenGlobal then just delegates with null. I branch on null explicitly rather than always passing the intent through, so the old path stays the same call, and there is nothing to argue about if Robolectric ever treats a null intent differently.

I could instead have made the helper always use a launcher intent. That would change what the settings and push tests run under without anyone asking for it. A boolean flag would also work, but it would tie the helper to exactly two shapes of start. An Intent parameter lets a later test pass whatever Splash should see, and the launcher case becomes a small static builder, launcherIntent(). It returns new Intent(Intent.ACTION_MAIN), adds Intent.CATEGORY_LAUNCHER and sets the class to Splash against RuntimeEnvironment.getApplication(). Everything it uses is the Android framework or Robolectric, both already imported.

All the assertions inside the helper stay as they are for every launch intent: isFinishing after one second, Global as the next component, and msgCode "NULL" because no push is involved. A caller passing a launcher intent therefore gets the same guarantees the bare path has always had. If a future push intent should produce a different msgCode, that check would have to become a parameter. That is out of scope here, and I won't loosen it now.

For the tests: launcherStartOpensGlobalOnTheHomePage runs the helper with launcherIntent(). It expects shadowOf(global.mWebView).getLastLoadedUrl() to equal HOME and the user agent to end with " GlobalLormevan_1", the same as the bare-start test. laterStartStillOpensGlobalOnTheHomePage runs the no-argument helper once, so the first-start prefs exist. It then runs a second full start from the launcher intent and expects the new Global to load HOME. I also assert that this Global is not the first one, so the test cannot pass by accident on a stale instance.

Take two inputs. Under the present lines, splashThenGlobal() builds Splash with no action. After one second Global gets msgCode "NULL" and loads HOME. With the change, splashThenGlobal() takes the null branch, builds Splash the same way, and gives the same result. splashThenGlobal(launcherIntent()) builds Splash with action "android.intent.action.MAIN" and category "android.intent.category.LAUNCHER". The helper still requires msgCode "NULL", and the test requires the loaded URL to be HOME. Before the change that second input could not be expressed at all.

There are a few edge cases. getNextStartedActivity is read from the shadow of the Splash that this run created, so a second run within one test reads its own hand-over and not the first one's. The main looper is idled again for the second run, so its posted hand-over fires. Prefs carry over between the two runs of the later-start test, which is the point of that test. I make no claim about how the second start treats app_first or the device id, because nothing in this file pins that down. The ring check in the existing test stays as it is.

The class comment says the tests cover a plain start and that a later start keeps the ring setting. I'll extend it to say the helper can start Splash from the launcher's intent, and that both a launcher start and a later start are checked to open the home page. The Javadoc on the helper moves to the overload, and the no-argument form gets a short line saying it uses the bare intent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cold start: Splash, then Global. splashThenGlobal runs Splash through
- * its timed hand-over and its teardown, then builds the Global it asked for. SettingTest and
- * PushTest reuse it. The tests check Global's home page and user agent, the push registration
- * prefs written on the first start, that a later start keeps the ring setting, and that the app
- * has a single analytics tracker.
+ * its timed hand-over and its teardown, then builds the Global it asked for. It starts Splash from
+ * a bare intent, or from the intent it is given, such as launcherIntent, the home screen's
+ * MAIN/LAUNCHER intent. SettingTest and PushTest reuse it. The tests check Global's home page and
+ * user agent for a bare start and a launcher start, the push registration prefs written on the
+ * first start, that a later start keeps the ring setting and still opens the home page, and that
+ * the app has a single analytics tracker.
  */
 package com.lormevan.global;
 
@@ -36,9 +38,27 @@
 public class SplashTest implements IPMSConsts {
     static final String HOME = "http://www.shop.example/GL/dpa/mainGL.do?GoogleAPI=cn";
 
-    /** Starts Splash, lets its second pass, ends it and starts the Global that it asked for. */
+    /** Runs {@link #splashThenGlobal(Intent)} with Splash started from a bare intent. */
     static Global splashThenGlobal() {
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        return splashThenGlobal(null);
+    }
+
+    /** The intent the home screen sends for a cold start: MAIN in the LAUNCHER category. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), Splash.class);
+    }
+
+    /**
+     * Starts Splash from launch, or from a bare intent if launch is null, lets its second pass,
+     * ends it and starts the Global that it asked for.
+     */
+    static Global splashThenGlobal(Intent launch) {
+        ActivityController<Splash> controller = launch == null
+                ? Robolectric.buildActivity(Splash.class)
+                : Robolectric.buildActivity(Splash.class, launch);
+        controller.setup();
         Splash splash = controller.get();
         // Advancing one second runs the hand-over Splash posted, after which Splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,6 +84,15 @@
     }
 
     @Test
+    public void launcherStartOpensGlobalOnTheHomePage() {
+        // Started as the home screen does, with MAIN and LAUNCHER, Splash must hand over exactly
+        // as it does from a bare intent.
+        Global global = splashThenGlobal(launcherIntent());
+        assertEquals(HOME, shadowOf(global.mWebView).getLastLoadedUrl());
+        assertTrue(global.mWebView.getSettings().getUserAgentString().endsWith(" GlobalLormevan_1"));
+    }
+
+    @Test
     public void firstStartRegistersTheDeviceAndLaterStartsKeepTheUsersRingSetting() {
         Context context = RuntimeEnvironment.getApplication();
         Prefs prefs = new Prefs(context);
@@ -84,6 +113,16 @@
     }
 
     @Test
+    public void laterStartStillOpensGlobalOnTheHomePage() {
+        Global first = splashThenGlobal();
+        // A second cold start from the launcher, after the first start has written its prefs,
+        // must still hand over with msgCode "NULL" and land on the home page.
+        Global later = splashThenGlobal(launcherIntent());
+        assertFalse(first == later);
+        assertEquals(HOME, shadowOf(later.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void screenViewGoesThroughTheAppsOneTracker() {
         Global global = splashThenGlobal();
         Tracker tracker = ((AnalyticsApplication) global.getApplication()).getDefaultTracker();
